The FTP password service can lose a good password during a reread. If the password file is empty while it is being rewritten, the reread gives up after its retries and stores an empty string. Every caller then gets "" until the file changes again. If the file is deleted and recreated between the existence check and the open, the caller gets an exception even though a good password is cached. A change that lands during a read can also be missed for good. A reread that fails should keep serving the last good password, and such changes should still be picked up.

The bean keeps one password in static fields, `mPassword` and `mLastModified`. `refreshPassword` decides whether to reread: it rereads if nothing is cached, if a refresh is forced, or if the file's modification time differs from the stored one. `readPassword` opens the file up to five times, 500 ms apart, and keeps the first line as soon as it is non-empty. It then stores the password together with `passwordFile.lastModified()`, taken after the read has finished.

Three things in that flow work against a service whose only job is to hand out a working password.

The first is the exhaustion branch. When all five attempts read nothing, the code sets `password = ""` and falls through to the assignment. This overwrites whatever was cached, even if a perfectly good password was there a moment ago. The comment admits it: the cache then holds an empty string until the modification time changes or a refresh is forced. A writer that truncates the file and then fills it, which is what most simple rewrites do, can hit that window.

Take an example. Suppose "abcd1234" is cached at time T1 and the writer truncates the file at T2. The next `getFtpPassword` sees T2 != T1, spends about 2.5 seconds on empty reads, and returns "". Because `mLastModified` is now T2, every later `getFtpPassword` call also returns "" without rereading the file until the writer finishes.

The second problem is the open itself. `refreshPassword` checks `exists()` before taking the lock, but `new FileReader(passwordFile)` in `readPassword` runs later. If the file is replaced by delete-and-create in between, the constructor throws `FileNotFoundException`. That exception goes straight to the web method, even though the early-return branch would have served the cached value had the file been missing a moment earlier.

The third problem is when the time is sampled. `mLastModified = passwordFile.lastModified()` runs after the reader is closed. Suppose the writer replaces the content between our `readLine` and that call. We store the old password paired with the new time. Every later comparison then says nothing has changed, so the stale value is served until the next edit. Taking the time before opening the file reverses this. If a write lands during the read, the stored time is older than the one on disk, and the next call rereads.

My plan keeps the loop structure, the retry count, the interval and the log texts. Each attempt first records `lastModified()` into a local and only then opens the file. If the open fails with `FileNotFoundException`, the attempt is treated like an empty read: it logs at info level, remembers the exception, sleeps and continues. A later attempt that does open the file clears the remembered exception. When the retries run out, there are three outcomes. If a non-empty password is already cached, it is kept and only the time from the last attempt is stored, with a warning logged. If nothing usable is cached and the last attempts failed because the file was missing, the remembered exception is thrown, so a first-time caller still gets the `FileNotFoundException` it gets today. Otherwise the empty string is cached exactly as now. A successful read stores the password with the time sampled before its own open.

A small private helper, `hasGoodPassword`, expresses "a non-null, non-empty value is cached". A cached "" from an earlier failure must not count as something worth protecting. Otherwise, after a first read that failed, a later read that finds the file missing would keep "" instead of throwing.

I considered leaving `mLastModified` alone on a failed reread, so that every call retries. That would make each call pay the 2.5 second penalty for as long as the file stays empty, and every call would queue behind the class lock. Storing the failed attempt's time means callers get the old password at once, and the reread happens as soon as the writer touches the file again.

For a missing file the sampled time is 0. A recreated file almost certainly has a different time, so the reread still triggers.

I also considered retrying from `refreshPassword` instead of inside `readPassword`. But the retry loop already exists, and its comment about five reads already describes the bound. Folding the missing-file case into the same loop keeps one bound and one place that decides what gets stored.

The fields become `volatile`. `refreshPassword` returns `mPassword` without holding the lock when the file does not exist, and with this change that path becomes the normal way to keep serving an old value. It should see the latest write from the locked section. Reading a stale value there was already possible, but it matters more once that value is the intended fallback.

There are callers who will notice. `refreshFtpPassword` still forces a reread, but if that reread fails and a good password is cached, it now returns the cached password rather than "". `getFtpPassword` behaves the same way. A caller whose file vanishes between the existence check and the open, with a good password cached, now gets that password instead of an exception. A first-ever call whose file vanishes after the existence check and stays missing now throws its `FileNotFoundException` after the retries, about 2.5 seconds, rather than immediately. Successful reads return the same value as before, and non-8-character passwords are still only logged at debug level.

There are edge cases to keep straight. If a first read fails with empty content, "" is cached as today, and `hasGoodPassword` stays false. A later failure therefore also caches "", and a later success replaces it. The mid-read fix only helps when the write changes the modification time. On filesystems with coarse timestamps, two writes inside one tick still look identical. That limitation already exists and is not made worse. The class-wide comment and the field comment need updating, and so does the comment in the exhaustion branch, which would otherwise say the cache holds an empty string.

A test can drive `readPassword` directly with a temporary file, since it is protected and static and takes the `File`. It should cover four cases. First, seed a good password, truncate the file, and check that the value survives and that `mLastModified` equals the truncated file's time. Second, delete the file after seeding and check that the read completes without an exception and keeps the value. Third, with nothing cached and no file, check that `FileNotFoundException` is still thrown. Fourth, with nothing cached and an empty file, check that "" is stored.

@@ -4,6 +4,10 @@
  * file's modification time has changed, while refreshFtpPassword forces a reread. The check and
  * the read happen while holding the class lock, so concurrent callers never read the file at the
  * same time.
+ *
+ * A reread that fails, because the file stays empty or disappears while it is being replaced,
+ * never discards a password that was read successfully earlier. The earlier value keeps being
+ * served until the file changes again.
  */
 package com.pelvatra.basin.ftp;
 
@@ -47,11 +51,12 @@
     private final static String PASSWORD_FILE_PATH = "/home/tsdata/etc/tsdata-pword.txt";
 
     /**
-     * The cached value and the file time it was read at; mPassword stays null until the first read
-     * completes.
+     * The cached value and the file time taken just before it was read; mPassword stays null until
+     * the first read completes. Both are volatile because refreshPassword returns mPassword without
+     * the lock when the file is missing.
      */
-    private static String mPassword = null;
-    private static long mLastModified = 0;
+    private static volatile String mPassword = null;
+    private static volatile long mLastModified = 0;
                         
     @WebMethod
     public String getFtpPassword() throws Exception {
@@ -98,21 +103,47 @@
         final int MAX_RETRY_COUNT = 5;
         final int RETRY_INTERVAL_MILLIS = 500;
         String password = "";
+        long modifiedBeforeRead = 0;
+        FileNotFoundException missingError = null;
 
         // The loop runs i from 0 to 5, but the pass where i equals 5 only logs and exits, so the
-        // file is read at most five times.
+        // file is opened at most five times.
         for (int i = 0; i <= MAX_RETRY_COUNT; i++) {           
             if (i == MAX_RETRY_COUNT) {
                 mLog.error("Maxed out retries for reading ftp password: " +
                         "'" + passwordFile.getPath() + "'");
-                // After the retries run out, the cache holds an empty string rather than null.
-                // Later calls return it until the file's modification time changes or a refresh is
-                // forced.
+                // A password read successfully earlier is kept. Only the file time is stored, so
+                // later calls serve the old value without waiting and reread once the file changes.
+                if (hasGoodPassword()) {
+                    mLog.warn("Keeping the previously read ftp password until the password file changes.");
+                    mLastModified = modifiedBeforeRead;
+                    return;
+                }
+                // With nothing usable cached, a file that stayed missing is still an error.
+                if (missingError != null)
+                    throw missingError;
+                // Otherwise the cache holds an empty string rather than null. Later calls return it
+                // until the file's modification time changes or a refresh is forced.
                 password = "";
                 break;
             }
 
-            BufferedReader reader = new BufferedReader(new FileReader(passwordFile));   
+            // Taking the time before opening the file means a write that lands during the read
+            // leaves a newer time on disk than the one stored, so the next call rereads.
+            modifiedBeforeRead = passwordFile.lastModified();
+            BufferedReader reader;
+            try {
+                reader = new BufferedReader(new FileReader(passwordFile));
+            } catch (FileNotFoundException e) {
+                // The file can vanish between the existence check and the open while it is being
+                // replaced. That is treated like an empty read and retried after a pause.
+                mLog.info("Password file is missing while reading ftp password (retry=" + i + "): " +
+                        "'" + passwordFile.getPath() + "'");
+                missingError = e;
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+                continue;
+            }
+            missingError = null;
             try {
                 // Only the first line counts. A missing or empty first line is logged, and the
                 // read is retried after a pause.
@@ -135,9 +166,17 @@
         }
     
         mPassword = password;
-        // Storing the time together with the password lets refreshPassword skip rereads while the
-        // file is unchanged.
-        mLastModified = passwordFile.lastModified();
+        // Storing the time taken before the read together with the password lets refreshPassword
+        // skip rereads while the file is unchanged, and reread if it changed during the read.
+        mLastModified = modifiedBeforeRead;
+    }
+
+    /**
+     * True when a non-empty password from an earlier successful read is cached. An empty string
+     * left by a failed first read does not count, so a later read may replace it.
+     */
+    private static boolean hasGoodPassword() {
+        return mPassword != null && mPassword.length() > 0;
     }
     
 }
